Loot bag pool entries that describe a single item can hand out stacks larger than the item allows. The count is rolled between the entry's minimum and maximum and put into one stack as is. A range like 32 to 128 diamonds can give a single stack of 100. An entry for three swords gives one stack of three unstackable swords. Items coming from loot tables do not have this problem. Every stack a bag produces should respect its item's max stack size, with the same total count spread over as many full stacks as needed.

When a pool draw picks an entry that describes an item rather than a loot table, `fromEntry` builds one `ItemStack`. Its count is `e.minCount() + random.m_188503_(e.maxCount() - e.minCount() + 1)`. It merges the entry's nbt, optionally replaces the stack with the enchanted result, and returns `List.of(stack)`. Nothing compares the count with the item's max stack size. So whatever the config's count range allows goes straight into the bag's output as a single stack. The final `removeIf` in `roll` only drops empty or blacklisted stacks, so an oversized stack survives to the caller. The loot bag item walks that list and hands each stack to the player, and an oversized stack probably behaves badly in an inventory or when dropped.

The loot-table paths do not need this. `rollTable` appends `table.m_287195_(params)`, and the table's own item generation already runs drops through a stack splitter. So a table that rolls 100 of something already comes back as 64 and 36. Only the single-item branch of `fromEntry` is out of line with the rest of the bag, and the gear roll always builds a one-item stack. That limits the fix to the point where the item stack leaves `fromEntry`.

I want a small private helper that takes one stack and returns a list of stacks, each no larger than the stack's max size. It reads the max from the stack itself (`m_41741_`) rather than from the item, so an nbt-dependent limit is honoured. It then keeps calling `m_41620_` (split) with that size until the original is empty. Split copies the stack, tag and enchantments included, sets the copy's count and shrinks the original. That means every piece carries the same tag and enchantments the rolled stack had. I clamp the size to at least 1 so the loop always ends, even if some item reports a max of zero.

I split after enchanting, not before. The code suggests two orders: enchant once and then split, or split first and enchant each piece. Enchanting once keeps the random draws exactly as they are today, one count roll followed by one enchant call. The only change is how the result is packaged. A pool entry for three swords then yields three swords with identical enchantments, which matches what the entry describes: one rolled item in some quantity. Enchanting each piece would change the enchant results for every existing config that already uses counts above the item's max stack size. It would also consume more random draws, shifting everything rolled after it in the bag.

Example one: an entry for diamonds with min and max both 100. Today the bag gets one stack of 100 diamonds. With the helper it gets a stack of 64 followed by a stack of 36, and the total of 100 is unchanged. Example two: an entry for an iron sword with minCount 3, maxCount 3 and enchantLevels 20. Today the bag gets one enchanted stack of three swords. After the change it gets three one-sword stacks, all with the enchantments from the single enchant call.

Edge cases follow from the loop condition. A rolled count of 0, possible when minCount is 0, gives an empty stack. Today that empty stack goes into the output and is only removed by the final filter. With the helper, `m_41619_` is true from the start, so the list comes back empty and nothing is added. The bag's result is the same. A count that exactly fills a stack, say 64 of a 64-stacking item, gives one full stack and stops there, because the original is then empty. Items whose max is 1 give one stack per item, in order.

Order within the output stays stable. The pieces of one entry come out one after another where the single stack used to sit, and draws and later rolls append after them as before. The loot-table branch of `fromEntry` is untouched: it still rolls the named table once unless blacklisted, and the table already produces legal stacks. Blacklist handling is also untouched, since every piece carries the same item id. The final filter therefore drops either all pieces or none.

Comments need to follow. The file header and the class javadoc describe what `roll` produces, so each gains a sentence saying that every stack respects its max size. The comment above the pool filtering says what a draw adds, and it should say that an entry's items arrive split. The comment at the top of `fromEntry` should say that the single item comes back split. The comment in `rollTable` is a good place to note that tables already split their drops, which explains why only the item branch needs the helper.

A game test should pin this down, since `ItemStack` needs a bootstrapped registry. It could build a pool entry for a stackable item with a count above its max and check the pieces: none larger than the max, the counts summing to the rolled total, and all but the last full. A second case with an unstackable, enchanted item should check that each piece has count 1 and carries the same enchantment tag. Plain unit tests cannot easily reach this, because the helper needs real items.

Nothing a caller passes changes. `roll` keeps its signature and still returns a mutable list that it filters in place. The helper is private, so nothing outside depends on it. The only difference a caller sees is that oversized entry stacks now arrive as several legal stacks.

@@ -4,7 +4,9 @@
  * count; the session table for session bags; extra draws from matching LootBagPools entries; a
  * chance-based gear item; and a chance-based chest table. Every per-tier config value used here
  * (draws, chances, dp cap and enchant levels) is looked up by the bag's tier. Blacklist checks run
- * before rolling tables named by pool entries and again on the final list.
+ * before rolling tables named by pool entries and again on the final list. Every stack in the
+ * result fits its item's max stack size: loot tables split their own drops, and single-item pool
+ * entries are split here into as many full stacks as their rolled count needs.
  */
 package org.galvono.gates.loot;
 
@@ -39,7 +41,8 @@
 /**
  * Rolls the contents of a loot bag: the gate's reward table, extra draws from the matching loot
  * pools, a chance-based gear roll and a chance-based chest roll. Session bags also roll the
- * gate's session table {@code SESSION_BONUS_ROLLS} times. Blacklisted items are removed.
+ * gate's session table {@code SESSION_BONUS_ROLLS} times. Blacklisted items are removed, and no
+ * returned stack is larger than its item's max stack size.
  */
 public final class LootBagContents {
     private LootBagContents() {}
@@ -64,7 +67,8 @@
                     GatesConfig.SESSION_BONUS_ROLLS.get(), out);
         }
         // Pool entries are filtered once by gate, tier and dp, and every draw picks from that same
-        // filtered list; a draw that picks nothing adds nothing.
+        // filtered list; a draw that picks nothing adds nothing. An entry's items arrive already
+        // split into stacks no larger than their item allows.
         List<LootBagPools.Entry> pool = LootBagPools.entries().stream()
                 .filter(e -> e.matches(bag.gate(), bag.tier(), bag.dp())).toList();
         // The configured per-tier draw count is rounded, so 1.5 becomes 2 draws and 0.4 becomes
@@ -93,7 +97,7 @@
     private static List<ItemStack> fromEntry(ServerLevel level, LootBagPools.Entry e,
                                              LootParams params, RandomSource random) {
         // A pool entry either names a loot table, rolled once unless blacklisted, or describes a
-        // single item built below.
+        // single item built below and handed back split into stacks its item allows.
         if (e.lootTable() != null) {
             List<ItemStack> out = new ArrayList<>();
             if (!blacklisted(e.lootTable())) rollTable(level, e.lootTable(), params, 1, out);
@@ -111,7 +115,9 @@
             stack = EnchantmentHelper
                     .m_220292_(random, stack, e.enchantLevels(), false);
         }
-        return List.of(stack);
+        // The rolled count may exceed the max stack size (100 diamonds, or 3 swords), so the one
+        // enchanted stack is split into full stacks that all carry the same tag and enchantments.
+        return splitToStacks(stack);
     }
 
     private static void rollTable(ServerLevel level, ResourceLocation id, LootParams params, int rolls,
@@ -119,8 +125,23 @@
         // The table is looked up by id from the server's loaded loot data on every call.
         LootTable table =
                 level.m_7654_().m_278653_().m_278676_(id);
-        // Each roll appends a fresh set of drops; a roll count of 0 adds nothing.
+        // Each roll appends a fresh set of drops, which the table already splits into stacks no
+        // larger than their item allows; a roll count of 0 adds nothing.
         for (int i = 0; i < rolls; i++) out.addAll(table.m_287195_(params));
+    }
+
+    /**
+     * Splits a stack into stacks no larger than its max stack size, in order, each a copy with the
+     * same tag. 100 diamonds become 64 and 36, and 3 swords become three single swords. An empty
+     * stack gives an empty list. The given stack is used up.
+     */
+    private static List<ItemStack> splitToStacks(ItemStack stack) {
+        List<ItemStack> out = new ArrayList<>();
+        // The max is read from the stack so a tag-dependent limit is respected, and it is at least
+        // 1 so every split shrinks the stack and the loop ends.
+        int max = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) out.add(stack.m_41620_(max));
+        return out;
     }
 
     /** Items that count as equipment, judged by their class. */
